The rainfall bands (below 10, 25, 50, 100, 250 mm, then 250 and up) and the rule that picks sum_val or val for a display mode are buried inside the code that chooses the marker icon. Other screens can show a station's icon, but they cannot get its rainfall grade as a number or as the standard grade name (小雨, 中雨, 大雨 and so on) without copying both rules. Station items should expose their grade and grade name for a given display mode. The grade must always agree with the marker icon, and existing icons and labels must not change.

Today getDrawableByDrp does three jobs at once. It picks the value for the mode: sum_val for YQ_QY, YQ_DLS and YQ_ALL, and val for every other mode. It treats 0 and Double.MAX_VALUE as no rain. Then it walks an if/else chain of thresholds to a mipmap id. The only output is a drawable id, so the grade itself, which is what the chain really computes, is never available. A legend, a list row or a popup that wants to say "暴雨" next to a station has to copy the mode check and the thresholds. The mode check is already copied once: the map drawing code repeats the same three-way comparison against mType.

The thresholds are the standard Chinese rainfall grades. Below 10 mm is 小雨, 10 to 25 is 中雨, 25 to 50 is 大雨, 50 to 100 is 暴雨, 100 to 250 is 大暴雨, and 250 and up is 特大暴雨. So the seven icons yq_0 to yq_6 are really grades 0 to 6 with 无雨 as grade 0. I want that mapping to exist once, as data. I will use a table of exclusive upper limits, a table of the seven drawables and a table of the seven names, all indexed by grade. I will also add a function from a raw value to a grade, and small helpers that pick the value for a mode. getDrawableByDrp then becomes one table lookup on the grade. The icon and the grade name cannot drift apart, because both index the same grade.

I considered leaving getDrawableByDrp alone and writing a second chain for the names. That would put the thresholds in two places, and the next change to a band would likely touch only one of them. I also considered turning the grades into an enum. But the callers work with plain int ids and Strings, and an enum adds a type that every caller would have to learn. Static tables next to the mode constants fit the rest of the class better. I keep the mode-to-field rule as its own public predicate, so a caller that repeats the YQ_QY / YQ_DLS / YQ_ALL comparison can use it later. I do not change those callers here.

I leave getSnippet as it is. It chooses by a JSON key ("sum_val" or otherwise), not by display mode, and its text output is what the activity and the map show today. Folding it into the new helpers would change which value some labels show, and nothing asks for that.

Behaviour has to match the old chain exactly, including its odd corners. Zero and Double.MAX_VALUE give grade 0. A negative value passes the "not zero, not missing" test and is below 10, so it is grade 1. The old comment says so, and yq_1 stays. NaN is a subtle case. In the old chain every comparison with NaN is false, including the final `>= 250`, so drawableId stays yq_0. In the new function the loop finds no limit that NaN is below, and the fall-through returns grade 6 only when the value is at least the last limit. Otherwise it returns 0, so NaN still maps to yq_0. That is why I keep an explicit `>=` check at the end instead of returning 6 unconditionally.

Two worked values. A station in YQ_QY mode with sum_val 30 used to fall through `< 10` and `< 25` and stop at `< 50`, giving yq_3. Now the loop stops at index 2, where the limit is 50, and returns grade 3. That gives yq_3 and the name 大雨. A station in YQ_TJ mode with val exactly 250 used to reach the last branch and give yq_6. Now the loop finds no limit above 250, the final check passes, and the grade is 6, which gives yq_6 and 特大暴雨. A reading of 249.9 stops at the limit 250 and gives grade 5.

The drawable table holds R.mipmap ids in a static array initializer. That works whether or not the ids are compile-time constants, because nothing switches on them. The class header comment talks about "both helpers". That becomes false once a third one exists, so I reword it. The comment inside getDrawableByDrp that lists the bands moves to the grade function, since that is where the bands now live. The drawable method keeps the remark about drp being non-null and about which modes use sum_val. The public names getDrawableByDrp, getSnippet, getLatlng and the YQ_* constants stay as they are, with the same signatures.

A test should pin down the boundaries on both sides of each limit: 9.9 and 10, 24.9 and 25, 49.9 and 50, 99.9 and 100, 249.9 and 250. It should also cover 0, Double.MAX_VALUE, a negative value and NaN. For each case it should check that getDrawableByDrp and the grade name agree. The existing test expects yq_0 for an item built from a JSON object with only a name, in YQ_TJ mode. That should still hold, since whatever default RLBaseItem gives val is probably 0 or MAX_VALUE, and both map to grade 0.

Finally, the mode choice should be checked in both directions. For an item with sum_val 120 and val 5, YQ_ALL, YQ_QY and YQ_DLS should give grade 5 (大暴雨), and YQ_TJ, YQ_JZ and YQ_MYL should give grade 1 (小雨). This matches what the icon selection did before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one rainfall station record, adds warning and station fields to the inherited ones, and
- * turns its rainfall into a map label and a marker drawable. Both helpers choose between the
- * accumulated sum_val and the current val, and treat Double.MAX_VALUE as no reading.
+ * turns its rainfall into a map label, a marker drawable and a rainfall grade. All of these choose
+ * between the accumulated sum_val and the current val, and treat Double.MAX_VALUE as no reading.
  */
 package com.synero.fjfxt_v2.common.entity;
 
@@ -19,6 +19,11 @@
     public static String YQ_TJ = "YQ_TJ";
     public static String YQ_QY = "YQ_QY";
     public static String YQ_JZ="YQ_JZ";
+    // Exclusive upper limits of grades 1 to 5; grade 6 is 250 and up, grade 0 is no rain.
+    private static final double[] LEVEL_LIMITS = {10, 25, 50, 100, 250};
+    private static final int[] LEVEL_DRAWABLES = {R.mipmap.yq_0, R.mipmap.yq_1, R.mipmap.yq_2,
+            R.mipmap.yq_3, R.mipmap.yq_4, R.mipmap.yq_5, R.mipmap.yq_6};
+    private static final String[] LEVEL_NAMES = {"无雨", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨"};
     public String warn_info;
     public String station_id;
     public String station_name;
@@ -48,32 +53,41 @@
         return new LatLng(latitude,longitude);
     }
 
-    public static int getDrawableByDrp(YQItem item, String drp){
-        double drp_val;
-        // drp must be non-null. The three listed modes use sum_val and every other mode uses val.
-        // Zero and missing readings get yq_0; the other bands end below 10, 25, 50, 100 and 250,
-        // then 250 and up. So 30 gives yq_3 and any negative value gives yq_1.
-        if (drp.equals(YQ_QY) || drp.equals(YQ_DLS) || drp.equals(YQItem.YQ_ALL)) {
-            drp_val = item.sum_val;
-        } else {
-            drp_val = item.val;
+    // drp must be non-null. These three modes show the accumulated sum_val, every other mode val.
+    public static boolean usesSumVal(String drp) {
+        return drp.equals(YQ_QY) || drp.equals(YQ_DLS) || drp.equals(YQ_ALL);
+    }
+
+    public static double getValueByDrp(YQItem item, String drp) {
+        return usesSumVal(drp) ? item.sum_val : item.val;
+    }
+
+    // Zero and missing readings are grade 0; the other grades end below 10, 25, 50, 100 and 250,
+    // then 250 and up is grade 6. So 30 gives grade 3, any negative value grade 1 and NaN grade 0.
+    public static int getLevel(double drp_val) {
+        if (drp_val == 0 || drp_val == Double.MAX_VALUE) {
+            return 0;
         }
-        int drawableId = R.mipmap.yq_0;
-        if (drp_val != 0 && drp_val != Double.MAX_VALUE) {
-            if (drp_val < 10) {
-                drawableId = R.mipmap.yq_1;
-            } else if (drp_val < 25) {
-                drawableId = R.mipmap.yq_2;
-            } else if (drp_val < 50) {
-                drawableId = R.mipmap.yq_3;
-            } else if (drp_val < 100) {
-                drawableId = R.mipmap.yq_4;
-            } else if (drp_val < 250) {
-                drawableId = R.mipmap.yq_5;
-            } else if (drp_val >= 250) {
-                drawableId = R.mipmap.yq_6;
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (drp_val < LEVEL_LIMITS[i]) {
+                return i + 1;
             }
         }
-        return drawableId;
+        return drp_val >= LEVEL_LIMITS[LEVEL_LIMITS.length - 1] ? LEVEL_LIMITS.length + 1 : 0;
+    }
+
+    public static int getLevel(YQItem item, String drp) {
+        return getLevel(getValueByDrp(item, drp));
+    }
+
+    // The standard rainfall grade name, always matching the marker drawable for the same mode.
+    public static String getLevelName(YQItem item, String drp) {
+        return LEVEL_NAMES[getLevel(item, drp)];
+    }
+
+    public static int getDrawableByDrp(YQItem item, String drp){
+        // drp must be non-null. The three listed modes use sum_val and every other mode uses val.
+        // The icon follows the grade, so 30 gives yq_3 and any negative value gives yq_1.
+        return LEVEL_DRAWABLES[getLevel(item, drp)];
     }
 }
